The TileMap tests only spot-check their cases. Sub-regions are tried for a 2 by 2 split alone. Alpha is tried at 128 alone. Self-scrolling is never pushed past the map's own edges, or up and left past a parent region's edges. The out-of-range writes are only checked for not throwing, not for landing on a neighbouring cell. The camera test also leaves a static scroll speed and direction set, so tests that run after it can start self-scrolling. The suite should cover these edges and leave no scrolling state behind.

The camera test ends in a state that other tests can trip over. It sets `TileMap.setScrollSpeed((short) 4)` and, as its last direction, `TileMap.setDirection((byte) 3)`, and nothing turns either back off. The file's own comments say that with a scroll speed set, `moveCamera` ignores its target and moves 4 pixels per call. The draw tests and the alpha test call `map.moveCamera(0, 0)` and then read exact pixel positions. Robolectric probably keeps static fields alive between tests that share a sandbox. So whether those pixel checks hold probably depends on test order. I want an `@After` method that sets the scroll speed to 0 and the direction to 0 after every test. The comments already say speed 0 turns self-scrolling off. This needs `org.junit.After` imported, and the class comment should say that self-scrolling is reset.

I am not resetting the scroll interval or `Game.getInstance().frameCount`. Nothing in the file says what their defaults are. Guessing a default could change behaviour that the program depends on, and speed 0 alone is enough to make `moveCamera` follow its target again.

For sub-regions, the only case is a 2 by 2 split of 20 by 12 cells. That checks regions 1 and 2 and the extras of region 3. It shows that regions are numbered across a row first, but not that the arithmetic holds for an uneven grid, where columns and rows split differently. I am adding a test that loads the same 20 by 12 map with a 4 by 3 split. That gives regions of 5 by 4 cells, or 80 by 64 pixels, so region i should start at (i % 4 * 80, i / 4 * 64). Region 7, for example, is at (240, 64). Region 11 is at (240, 128).

`load` writes one extras list per sub-region holding count 1 and the value i. So every region can be checked for `{i}`, not just one. The test also confirms that the width stays 320 and that the layer-2 values at (1, 0) and (4, 0) still read 5 and 2 under the split. The file name is built from the column and sub-column counts, so this map is written to its own file.

The alpha test draws frame 2 at alpha 128 over white. It checks each channel against `(channel * 128 + 255 * 127) / 255` with a tolerance of 2. That formula is one point on a line. I am turning the test into a loop over alphas 0, 64, 128 and 255 with the general form `(channel * alpha + 255 * (255 - alpha)) / 255`. The ends matter most. At alpha 0 every channel should stay at 255, meaning untouched white. At alpha 255 the pixel should be exactly the tile's own colour. At alpha 64, a channel of 0 should read 191. At 128 the formula is the same as the present check, so nothing is loosened. The full-alpha frame-1 pixel at (112, 80) is still checked on every pass.

The alpha goes into the `short[]` of definitions, so it needs a cast. Each pass reloads the map through the same path, which `load` rewrites every time. I am also adding a failure message that names the alpha, so a miss at one level is easy to tell apart from a miss at another.

On the camera side, the self-scrolling steps without a parent region go right, down, left and up, and finish at (0, 0). They never try to go past an edge. I am adding two steps from (0, 0): up stays at (0, 0) and left stays at (0, 0). After those, ten steps down and thirty steps right run with the same 4-pixel speed. Ten steps of 4 would reach 40, but the map is 192 pixels tall in a 160-pixel view, so the clamp should hold y at 32. Thirty steps of 4 would reach 120, and x should stop at 320 - 240 = 80. These are the same limits that `moveCamera(1000, 1000)` already shows for a followed target.

With a parent region, the existing steps only show the bottom edge at 32. I am extending them. From (16, 28) another step left should stay at x 16, the parent's minimum. Then four steps up should go 24, 20, 16 and stay at 16. The following twenty steps right start from x 16, so they still overshoot 80 and the existing check keeps its value. I am also checking that y stays at 16 through that run, since moving right should not touch it. The comment above the steps needs rewording to describe the longer walk.

The narrow-map case shows centring for a map smaller than the view. It does not cover a map exactly the view's size. A 15 by 10 map is 240 by 160 pixels, so the clamp range is [0, 0] in both directions. Before that call I turn self-scrolling off, so `moveCamera(1000, 1000)` is a followed target rather than a self-scroll step. The target centres to 880 and 920 and clamps to 0 and 0.

I am not asserting a draw offset there. It is unclear whether a map equal to the view goes through the centring branch or keeps an offset from an earlier call. Checking it would rest on a guess.

The cell-query test writes layer 4 at pixel x -1 and layer 2 at column 20 of row 0, and only says these "must not throw". A likely fault is that a bad index lands on a real cell instead of being dropped. In row-major order, column 20 of row 0 is where cell (0, 1) begins. And -1 / 16 is 0 in Java integer division, so pixel -1 could map onto column 0. So right after those writes, the test should confirm three things: cell (0, 1) on layer 2 still reads its written value of 1, cell (0, 0) on layer 4 still reads 0, and `indicesOf((byte) 9)` is empty, meaning no layer-2 cell picked up the 9.

There is also a boundary pair to add. Columns -1 and 20 should answer -1 from `peekCell`, just as row 12 already does further down. These checks must come before `setCellValue((byte) 2, 0, 1, (short) 8)` later in the test, which deliberately overwrites cell (0, 1).

None of this changes `load` or its public signature. So the other test class that calls `TileMapTest.load(20, 12, 1, 1)` and `load(10, 12, 1, 1)` gets exactly the maps it gets today. The new `@After` runs only for this class, so that caller's tests are unaffected by it.

@@ -5,7 +5,7 @@
  * alpha blending) and the per-cell number overlay. They also cover the camera's clamping, centring
  * and self-scrolling with and without a parent region, and the cell queries inside and outside the
  * map. Scroll state is read through static getters, so each camera step depends on the one before
- * it.
+ * it, and self-scrolling is switched off after each test so that no other test inherits it.
  */
 package tilemap;
 
@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +43,16 @@
      * A single tile set of 16 by 16 pixels; the tile definitions refer to it by index 0.
      */
     private static final sprites.ActorDesc[] TILE_SETS = {new sprites.ActorDesc(16, 16)};
+
+    /**
+     * Turns self-scrolling off after each test. The scroll speed and direction are static, so a
+     * test that leaves them set would make moveCamera in the tests after it ignore its target.
+     */
+    @After
+    public void stopSelfScrolling() {
+        TileMap.setScrollSpeed((short) 0);
+        TileMap.setDirection((byte) 0);
+    }
 
     /**
      * Writes a map of 16-pixel tiles in readMap's layout: cell (0, 0) is empty (tile set -1), the
@@ -128,6 +139,26 @@
     }
 
     @Test
+    public void splitsIntoAnyGridOfSubRegions() throws Exception {
+        // A 4 by 3 split of 20 by 12 cells gives regions of 5 by 4 cells, or 80 by 64 pixels,
+        // numbered across each row in turn like the 2 by 2 split. So region 7 starts at (240, 64).
+        TileMap split = load(20, 12, 4, 3);
+        Rect[] regions = split.getSubRegions();
+        assertEquals(12, regions.length);
+        short[][] extras = split.getCellExtras();
+        for (int i = 0; i < regions.length; i++) {
+            assertEquals(i % 4 * 80, regions[i].x);
+            assertEquals(i / 4 * 64, regions[i].y);
+            // Each sub-region keeps its own extras list, {i}.
+            assertArrayEquals(new short[]{(short) i}, extras[i]);
+        }
+        // The width and the layer-2 values do not depend on the split.
+        assertEquals(320, split.getWidth());
+        assertEquals(5, split.peekCell((byte) 2, 1, 0));
+        assertEquals(2, split.peekCell((byte) 2, 4, 0));
+    }
+
+    @Test
     public void drawPaintsTheVisibleCellsOverSixteenColumns() throws Exception {
         TileMap map = load(20, 12, 1, 1);
         Bitmap bitmap = Bitmap.createBitmap(240, 160, Bitmap.Config.ARGB_8888);
@@ -161,22 +192,25 @@
 
     @Test
     public void tilesDrawWithTheirAlpha() throws Exception {
-        // Definition 0 is frame 1 at full alpha and definition 2 is frame 2 at alpha 128. Cell (1,
-        // 0) takes definition 2 by the parity rule.
-        TileMap map = load(2, 1, 1, 1, new short[]{0, 1, 255, 0, 0, 0, 0, 2, 128});
-        Bitmap bitmap = Bitmap.createBitmap(240, 160, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
-        map.moveCamera(0, 0);
-        map.draw(new Graphics(new Canvas(bitmap)), 0, 0);
-        // The 32 x 16 map is centred in the 240 x 160 view, from (104, 72).
-        assertEquals(sprites.ActorDesc.colorOf((short) 1), bitmap.getPixel(112, 80));
+        // Definition 0 is frame 1 at full alpha and definition 2 is frame 2 at the alpha under
+        // test. Cell (1, 0) takes definition 2 by the parity rule.
         int own = sprites.ActorDesc.colorOf((short) 2);
-        int blended = bitmap.getPixel(128, 80);
-        for (int shift = 0; shift <= 16; shift += 8) {
-            int channel = own >> shift & 0xFF;
-            // Each channel is checked against 128/255 of the tile's colour over 127/255 of white,
-            // with a tolerance of 2.
-            assertEquals((channel * 128 + 255 * 127) / 255, blended >> shift & 0xFF, 2);
+        for (int alpha : new int[]{0, 64, 128, 255}) {
+            TileMap map = load(2, 1, 1, 1, new short[]{0, 1, 255, 0, 0, 0, 0, 2, (short) alpha});
+            Bitmap bitmap = Bitmap.createBitmap(240, 160, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.WHITE);
+            map.moveCamera(0, 0);
+            map.draw(new Graphics(new Canvas(bitmap)), 0, 0);
+            // The 32 x 16 map is centred in the 240 x 160 view, from (104, 72).
+            assertEquals(sprites.ActorDesc.colorOf((short) 1), bitmap.getPixel(112, 80));
+            int blended = bitmap.getPixel(128, 80);
+            for (int shift = 0; shift <= 16; shift += 8) {
+                int channel = own >> shift & 0xFF;
+                // Each channel is checked against alpha/255 of the tile's colour over the rest of
+                // white, with a tolerance of 2: alpha 0 leaves white and 255 the tile's own colour.
+                assertEquals("alpha " + alpha, (channel * alpha + 255 * (255 - alpha)) / 255,
+                        blended >> shift & 0xFF, 2);
+            }
         }
     }
 
@@ -201,13 +235,23 @@
         TileMap.setScrollSpeed((short) 4);
         TileMap.setScrollInterval((short) 1);
         Game.getInstance().frameCount = 1;
-        int[][] steps = {{3, 4, 0}, {1, 4, 4}, {2, 0, 4}, {0, 0, 0}};
+        // Up and left from (0, 0) stay at the map's top-left edge.
+        int[][] steps = {{3, 4, 0}, {1, 4, 4}, {2, 0, 4}, {0, 0, 0}, {0, 0, 0}, {2, 0, 0}};
         for (int[] step : steps) {
             TileMap.setDirection((byte) step[0]);
             map.moveCamera(500, 500);
             assertEquals(step[1], TileMap.getScrollX());
             assertEquals(step[2], TileMap.getScrollY());
         }
+        // Ten steps down and thirty right overshoot, and the scroll stays clamped at 32 and 80.
+        TileMap.setDirection((byte) 1);
+        for (int i = 0; i < 10; i++) map.moveCamera(500, 500);
+        assertEquals(0, TileMap.getScrollX());
+        assertEquals(32, TileMap.getScrollY());
+        TileMap.setDirection((byte) 3);
+        for (int i = 0; i < 30; i++) map.moveCamera(500, 500);
+        assertEquals(80, TileMap.getScrollX());
+        assertEquals(32, TileMap.getScrollY());
 
         // A parent region at (16, 16) lets the camera scroll from 16 to 80 across and 16 to 32 down.
         map.setParentRegion(new Rect(16, 16, 304, 176));
@@ -217,9 +261,9 @@
         map.moveCamera(0, 0);
         TileMap.setScrollSpeed((short) 4);
         // Moving down stops at 32 and stays there; moving up, right and left then step by 4 from
-        // (16, 32).
+        // (16, 32). A further step left stays at 16, and moving up stops at 16 and stays there.
         int[][] parentSteps = {{1, 16, 20}, {1, 16, 24}, {1, 16, 28}, {1, 16, 32}, {1, 16, 32}, {0, 16, 28},
-                {3, 20, 28}, {2, 16, 28}};
+                {3, 20, 28}, {2, 16, 28}, {2, 16, 28}, {0, 16, 24}, {0, 16, 20}, {0, 16, 16}, {0, 16, 16}};
         for (int[] step : parentSteps) {
             TileMap.setDirection((byte) step[0]);
             map.moveCamera(500, 500);
@@ -227,15 +271,23 @@
             assertEquals(step[2], TileMap.getScrollY());
         }
         TileMap.setDirection((byte) 3);
-        // Twenty steps right overshoot, and the scroll stays clamped at 80.
+        // Twenty steps right overshoot, and the scroll stays clamped at 80 while y stays at 16.
         for (int i = 0; i < 20; i++) map.moveCamera(500, 500);
         assertEquals(80, TileMap.getScrollX());
+        assertEquals(16, TileMap.getScrollY());
 
         // A 10-column map is 160 pixels wide, narrower than the view, so it is centred with a draw
         // offset of (240 - 160) / 2 = 40 and does not scroll.
         load(10, 12, 1, 1).moveCamera(300, 0);
         assertEquals(40, TileMap.getDrawOffsetX());
         assertEquals(0, TileMap.getScrollX());
+
+        // A 15 by 10 map is exactly the view's size, so the clamp range is [0, 0] both ways and a
+        // followed target does not scroll it.
+        TileMap.setScrollSpeed((short) 0);
+        load(15, 10, 1, 1).moveCamera(1000, 1000);
+        assertEquals(0, TileMap.getScrollX());
+        assertEquals(0, TileMap.getScrollY());
     }
 
     @Test
@@ -271,6 +323,14 @@
         // Writes at pixel x -1 and at column 20, one past the last, must not throw.
         map.setCell((byte) 4, -1, 4, (short) 9);
         map.setCellValue((byte) 2, 20, 0, (short) 9);
+        // Neither write lands on a neighbour: column 20 of row 0 is not cell (0, 1), pixel x -1 is
+        // not cell (0, 0), and no layer-2 cell holds 9.
+        assertEquals(1, map.peekCell((byte) 2, 0, 1));
+        assertEquals(0, map.peekCell((byte) 4, 0, 0));
+        assertEquals(List.of(), map.indicesOf((byte) 9));
+        // Columns -1 and 20 are outside, like row 12 below.
+        assertEquals(-1, map.peekCell((byte) 2, -1, 0));
+        assertEquals(-1, map.peekCell((byte) 2, 20, 0));
 
         map.setCellValue((byte) 2, 3, 2, (short) 6);
         assertEquals(6, map.peekCell((byte) 2, 3, 2));
